When someone scrolls several pages into the competition list, opens another screen and comes back, the list drops to its first ten rows, and they must pull through the same pages again to find their place. Returning to the list should show fresh data for everything that was already loaded, at the same scroll position, and the next load-more should continue from there. If the list has become shorter in the meantime, it should settle on its last rows. Pull-to-refresh should still start over with the first ten rows, and the empty-state image should behave as it does now.

The place is lost in onResume. It sets pageNum to 1 and isClean to true, then asks the presenter for pageNum with a size of pageNum * 10. Since pageNum has just been reset, that product is always 10. The callback then sees isClean and replaces whatever the adapter holds with those ten rows. Every return to the screen therefore behaves like a pull-to-refresh, even though the user has asked for nothing.

The multiplication points at the natural remedy. If the reset goes away, pageNum still says how many pages the list covers, and a single request for page 1 with pageNum times the page size brings back the same stretch of the list with current data. On the very first resume pageNum is 1, so the request is page 1 with ten rows, exactly as today.

The simplest alternative is to skip the reload when rows are already present. That would keep the place, but it would also take away the refresh on return, and someone who comes back from another competition screen probably expects the list to reflect what happened there. Another option is to request pages 1 to n one after another. The callback has only one shared isClean to tell replace from append, so several outstanding responses would be hard to sort out. One larger request fits the existing callback far better.

Keeping pageNum across a resume gives it a stricter meaning. Until now it is the last page requested, and it only has to be right until the next resume. From here on it also decides how much to reload, so after a replacing response it has to match what is actually in the list. I therefore derive it from the number of rows that arrive, rounded up to whole pages and never below 1.

Take a user with three pages loaded, holding 25 rows. Today, coming back sets pageNum to 1, requests ten rows and leaves ten in the list, and the next load-more asks for page 2. With the new lines the request is page 1 with a size of 30. The 25 rows come back, (25 + 9) / 10 gives 3, and pageNum stays at 3. The next load-more asks for page 4, which is the page it would have asked for had the user never left.

Deriving the count also covers a list that has shrunk, or a server that returns fewer rows than requested. If the same request for 30 yields only 12 rows, the formula gives 2, so the next load-more asks for page 3 instead of leaving a gap. Whether the server accepts a size above ten still has to be checked. If it quietly caps the size, the list is shorter than before, but the page counter still agrees with it.

The empty first page needs care. Currently the callback subtracts one from pageNum for any empty response, so an empty page 1 leaves it at 0. That is harmless while onResume resets it, but without the reset the next resume would ask for zero rows and the screen might never recover. The lower bound of 1 in the replacing path prevents this. The subtraction stays only in the appending path, where it undoes the increment made by load-more: an empty page 4 still takes pageNum back to 3.

Having the rows back is only half of the request; the scroll position matters as well. A RecyclerView often keeps its place after a data change, but that depends on how the adapter reports the change, and I do not want the feature to rest on that. I read the first visible position and its pixel offset just before the rows are replaced, and hand both back to the layout manager afterwards. The offset is measured from the decorated top and has the padding subtracted, because that is the reference scrollToPositionWithOffset works with. The item decoration spacing therefore does not make the list creep.

For example, suppose the first visible row is at position 17 with an offset of -40. If 25 rows come back, the list goes to position 17 with the same offset. If only 12 come back, the position is limited to 11, the last row, and the layout manager fills the screen upwards from there. On the first load no row is laid out yet, the position is NO_POSITION, and nothing is scrolled. This assumes one adapter item per row, which is probably the case.

I restore a position and not a particular competition. If a new entry appears at the top while the user is away, the view shifts by one row. Following a specific row would need a stable identifier from the row type, and the callback works with no such thing today. For a list of this kind a shift of a row or so seems acceptable.

Pull-to-refresh goes through the same replacing path, so I considered whether the position logic disturbs it. The gesture starts at the top of the list, so the remembered position is normally 0 and the list stays at the top. It still sets pageNum to 1 and asks for ten rows, which gives the user a deliberate way to start over. The empty-state check keeps its condition: only an empty replacing response hides the list and shows the image.

The number ten now has to agree in the refresh request, the load-more request, the resume request and the rounding. If one of them drifted, the count would be wrong without any visible error, so I give the size a single named home. The comments that describe pageNum as the last requested page, and the one claiming that resume always reloads page 1, need to change along with the behaviour.

Some limits remain as they are. isClean is shared by all requests, so a load-more pulled before the resume response arrives can still make that response append; today that repeats ten rows, and with three pages loaded it could repeat thirty. A proper answer would tie each response to its request, which reaches into the presenter. A failed load-more also still leaves pageNum raised, although the next resume then asks for a range that includes the missed page.

A test with a fake presenter should pin down the requests: page 1 with size 10 on the first resume, page 1 with size 30 after two successful load-mores, and page 1 with size 10 after a pull-to-refresh. It should also feed the callback 25, 12 and 0 rows in replace mode and check that the following load-more asks for page 4, 3 and 2. The scroll position needs a laid-out list, so an instrumented check is the right place for it, covering both the unchanged and the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of competitions with pull-to-refresh and load-more, plus three buttons that
- * open other competition screens. Refresh, load-more and onResume each set pageNum and isClean and
- * then ask the presenter for a page. The presenter's competeList callback uses isClean to replace
- * or append rows through the adapter, then switches between an empty-state image and the list.
- * pageNum and isClean are shared between the request sites and the callback, so they must be set
- * before each request is made.
+ * open other competition screens. Refresh asks for the first page, load-more for the next one, and
+ * onResume for every page the list already covers, so that coming back to the screen keeps the
+ * user's place. Each of them sets isClean before its request. The presenter's competeList callback
+ * uses isClean to replace or append rows through the adapter, then switches between an empty-state
+ * image and the list. pageNum and isClean are shared between the request sites and the callback, so
+ * they must be right before each request is made.
  */
 package Fendelix.com.ui.fragment;
 
@@ -48,10 +49,16 @@
     SmartRefreshLayout fragmentCompetitionSmart;
 
     /**
-     * One-based index of the last requested page; it is lowered again when a page comes back
-     * empty.
+     * Number of pages the list covers, never below one. Load-more raises it before its request and
+     * it is lowered again when that page comes back empty; a response that replaces the list sets
+     * it from the number of rows received.
      */
     private int pageNum = 1;
+    /**
+     * Rows in one page. The requests and the page count worked out from a response must agree on
+     * this value.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True when the next response should replace the list, as on a first page, instead of being
      * appended to it.
@@ -86,12 +93,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resets to page 1 in replace mode so the callback discards the old rows; each
-                // request asks for 10 rows.
+                // Resets to page 1 in replace mode so the callback discards the old rows; only one
+                // page is requested, however many were loaded before.
                 pageNum = 1;
                 isClean = true;
 
-                presenter.competeList(user.getToken(), 0, pageNum, 10);
+                presenter.competeList(user.getToken(), 0, pageNum, PAGE_SIZE);
 
                 // The refresh indicator is closed right away, without waiting for the response.
                 refreshLayout.finishRefresh();
@@ -107,7 +114,7 @@
                 // 3, again with 10 rows requested.
                 pageNum += 1;
                 isClean = false;
-                presenter.competeList(user.getToken(), 0, pageNum, 10);
+                presenter.competeList(user.getToken(), 0, pageNum, PAGE_SIZE);
                 refreshLayout.finishLoadMore();
 
             }
@@ -120,13 +127,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         isClean = true;
-        // Reloads page 1 every time the fragment resumes. Since pageNum is 1 here, pageNum * 10 is
-        // 10, matching the page size of the other requests.
-        presenter.competeList(user.getToken(), 0, pageNum, pageNum * 10);
-
-
+        // Reloads everything the list covers as one large first page, so the user finds the same
+        // rows with current data. For example, with three pages loaded this asks for page 1 with
+        // 30 rows; on the first resume pageNum is 1 and a single page is requested.
+        presenter.competeList(user.getToken(), 0, 1, pageNum * PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the rows of the current response, keeps the scroll position and sets
+     * pageNum to the number of pages those rows fill.
+     *
+     * @param rowCount number of rows in the current response
+     */
+    private void replaceRows(int rowCount) {
+        // The position is read before the adapter changes, while the old rows are still laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentCompetitionWrap.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
+        competitionAdapter.add(competeListResponse.getRows(), true);
+
+        // Rounds up to whole pages, so 25 rows count as 3 pages. An empty list still counts as one
+        // page, otherwise the next resume would ask for zero rows.
+        pageNum = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // Nothing is laid out before the first load. A list that became shorter ends up on its
+        // last rows.
+        if (position != RecyclerView.NO_POSITION && rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
+        }
     }
 
     @Override
@@ -162,18 +196,23 @@
         // and leaves the rows and pageNum unchanged.
         if (response.getStatus() == 200) {
             competeListResponse = response.getObj();
-            if ((competeListResponse.getRows() == null || competeListResponse.getRows().size() == 0)) {// 如果等于0则防止再次下拉页数还是只加1；
-                // An empty page undoes the increment from load-more, so the next load-more asks
-                // for the same page again. For example, if page 3 is empty, pageNum drops to 2 and
-                // the next pull requests page 3 again.
-                pageNum = pageNum - 1;
-            }
+            int rowCount = competeListResponse.getRows() == null ? 0 : competeListResponse.getRows().size();
             // isClean decides whether the adapter replaces its rows or appends to them; a null row
             // list is passed through as it is.
-            competitionAdapter.add(competeListResponse.getRows(), isClean);
+            if (isClean) {
+                replaceRows(rowCount);
+            } else {
+                if (rowCount == 0) {// 如果等于0则防止再次下拉页数还是只加1；
+                    // An empty page undoes the increment from load-more, so the next load-more asks
+                    // for the same page again. For example, if page 3 is empty, pageNum drops to 2
+                    // and the next pull requests page 3 again.
+                    pageNum = pageNum - 1;
+                }
+                competitionAdapter.add(competeListResponse.getRows(), false);
+            }
             // The empty-state image replaces the list only when a first page is empty; an empty
             // later page keeps the existing list visible.
-            if (isClean && (competeListResponse.getRows() == null || competeListResponse.getRows().size() == 0)) {
+            if (isClean && rowCount == 0) {
                 fragmentCompetitionBj.setVisibility(View.VISIBLE);
                 fragmentCompetitionSmart.setVisibility(View.GONE);
             } else {
